When a time in the shutdown window cannot be parsed, pressing OK shows the error message, quietly puts the field back to the last accepted time and then closes the window anyway, saving whatever else was accepted. The user is told that the entry is wrong but gets no chance to correct it, and may not notice that the old time was kept. OK should only close and save when both times are valid. Otherwise the window should stay open with the offending field ready for correction. The parsing of the two time fields is also duplicated and should be shared.

Today okButton_actionPerformed calls startTimeField_actionPerformed and endTimeField_actionPerformed with synthetic events, so that text typed without pressing Enter still gets parsed. It then sets saveEdits, hides the window and disposes it. Both handlers return void. When the text does not parse, each handler beeps, shows its "Invalid format or value for ..." message with a 17:30 example, and rewrites the field from the unchanged hour and minute. OK cannot tell that this happened. Its own comment states the result: "a bad entry shows its message and reverts, and the window still closes."

That is a poor outcome for a dialog that has just reported an error. The user reads the message, dismisses it, and the window is gone. If the other field or the idle duration had been edited, edited is true, so Dtpower sees acceptEdits() true and stores the schedule with the old time in place of the rejected one. The user never gets a chance to fix the entry, and the only sign of the revert was a text field that has now vanished.

My fix has two parts. Both time handlers report whether their field parsed. OK collects the two results and closes only when both are true. If either fails, OK leaves saveEdits as it is, moves focus to the failing field, selects its text and returns. The user can then retype the time or accept the restored one by pressing OK again. The second press succeeds, because the field now holds a properly formatted time.

Changing the handlers from void to boolean is safe for the other caller. SymAction calls them as plain statements, and Java allows a returned value to be ignored there. The names stay the same, so any test that calls them directly still compiles.

The two handlers are near copies of each other. Each creates a calendar, sets the DateFormat to lenient, parses, stores hour, minute and AM flag, and on failure beeps and shows a localized message with an example. Each then rewrites the field from its stored fields. Giving both a return value would mean threading the same flag through two copies of that try/catch. So I move the shared part into one helper, parseTimeField. It takes the field, the resource key of its error message, and the last accepted hour and minute. On success it writes the parsed time back in the short format and returns the calendar. On failure it beeps, shows the same message with the 17:30 example, writes the old hour and minute back, and returns null. Each handler then only stores the three values from a non-null calendar, sets edited, and returns whether parsing worked. The end handler also calls setWakeupText as before.

I check that the text written back on success stays the same. The old code took the parsed calendar and set HOUR_OF_DAY and MINUTE to startHour and startMin. Those had just been read from that same calendar, so the set calls changed nothing. Formatting the parsed calendar directly therefore gives the same text. On failure the old code formatted a calendar on the current date, first set to 17:30 and then to the old hour and minute. The helper does exactly that. The message text, the resource keys, the beep and the order of the dialogs all stay as they are.

I considered keeping the two methods and adding a valid flag to each catch block. That needs the fewest new lines, but it keeps the duplication that this kind of change tends to break in one copy only. I also considered moving the check into OK alone, parsing the two texts there a second time. That would show errors twice or need a silent variant, and OK would then work differently from pressing Enter in a field.

Even when the start field fails, OK still runs both handlers, exactly as it does today. When both are bad the user still gets the start message first and then the end message, and both fields revert. Focus goes to the first bad field: the start field if it failed, otherwise the end field. Stopping after the first failure would leave a bad end time unreported until the next OK, which is worse.

There is one consequence of keeping the window open. If the start field parsed, the start handler has already set edited to true. So if the user now closes the window with the title-bar button instead of correcting it, Autoshutdown_windowClosing shows the unsaved-edits message and keeps the window open. That is correct, because there really are pending edits. Cancel still clears saveEdits and disposes the window, so acceptEdits() is false after it, the same as now. The getters are unchanged, and a successful OK still ends with saveEdits true, the window hidden and then disposed.

The end handler keeps calling setWakeupText after both success and failure. On failure endHour and endMin are unchanged, so the restart label is rebuilt with the same end time. Keeping the call unconditional preserves the current behaviour without any special case.

Take an example with startHour 17 and startMin 30, where the user types "later" into the start field and presses OK. Under the current lines the start handler beeps and shows the start-time message with the example. The field goes back to the short form of 17:30, and the end handler parses the end field. Then saveEdits becomes true and the window is disposed. If the idle duration had been changed, the caller saves the schedule with 17:30 as the start. Under the new lines the same message appears and the field shows 17:30 again. But OK returns at that point, the start field has focus with its text selected, saveEdits stays false, and the window remains open.

In a second example the user types "9:00 AM" in the start field of a US-style locale and leaves a valid end time. Both handlers return true. startHour becomes 9, startMin 0, startIsMorning true, and edited true. The field shows "9:00 AM", saveEdits becomes true and the window closes, exactly as it does today.

The comments need to match. The class comment at the top says OK re-parses both times and sets saveEdits before disposing, and the comment on edited and saveEdits says saveEdits is set only by OK. Both must now say that this happens only when both time fields parse. The comment inside OK about the window still closing becomes false and gets rewritten. The comments that are moved into the helper and the handlers stay accurate where they end up.

A test should pin down several things. Pressing OK with unparseable start text leaves the window displayable, keeps acceptEdits() false, and leaves the start field showing the previous time. Pressing OK with valid text in both fields disposes the window and sets saveEdits. When only the end text is bad and the start was changed, edited is true but acceptEdits() is false. Each handler should return false for garbage text and true for a valid short-format time, and the end handler should update the restart label text.

@@ -4,8 +4,9 @@
  * since midnight. It splits them into 24-hour hour and minute fields plus a morning flag, then
  * fills the text fields, combo box and check box. One SymAction listener sends the controls'
  * action events to per-control handlers, which parse the input and set edited. OK re-parses both
- * time fields and sets saveEdits before disposing, Cancel clears it, and the getters expose the
- * result, with acceptEdits true only after OK with changes.
+ * time fields and, only when both parse, sets saveEdits and disposes; otherwise the window stays
+ * open with the bad field focused. Cancel clears saveEdits, and the getters expose the result,
+ * with acceptEdits true only after such an OK with changes.
  */
 package com.sun.dt.dtpower;
 
@@ -48,7 +49,8 @@
 
     /**
      * edited is set whenever a handler accepts a value (a successfully parsed time field counts
-     * even if the time is unchanged), while saveEdits is set only by OK (true) and Cancel (false).
+     * even if the time is unchanged), while saveEdits is set only by OK once both time fields
+     * parse (true) and by Cancel (false).
      */
     boolean edited = false;
     boolean saveEdits = false;
@@ -382,76 +384,34 @@
 	return TimeConverter.convert12HourTimeToMinutesSinceMidnight(hours12, endMin, endIsMorning);
     }
 
-    void startTimeField_actionPerformed(java.awt.event.ActionEvent event) {
-	Date date = null;
-	String timeString = startTimeField.getText();
-	GregorianCalendar gc = new GregorianCalendar();
-	// Lenient parsing rolls out-of-range fields over into the next unit instead of rejecting them.
-	dateformat.setLenient(true);
-	
-	try {
-	    date = dateformat.parse(timeString);
-	    gc.setTime(date);
-	    // HOUR_OF_DAY keeps startHour in 24-hour form, and the AM_PM field sets the morning flag
-	    // to match.
-	    startHour = gc.get(Calendar.HOUR_OF_DAY);	
-	    startMin = gc.get(Calendar.MINUTE);
-	    startIsMorning = (gc.get(Calendar.AM_PM) == Calendar.AM);
-	    edited = true;
-	    
-	}
-	catch (ParseException pe) {
-	    startTimeField.getToolkit().beep();
-	    // On failure the start fields stay unchanged; the calendar is set to 17:30 only to format
-	    // an example in the user's locale.
-	    gc.set(Calendar.HOUR_OF_DAY, 17);
-	    gc.set(Calendar.MINUTE, 30);
-	    JOptionPane.showMessageDialog(this, 
-					  resource.getString("Invalid format or value for Start Time.") + "\n" + resource.getString("Ex: ") + dateformat.format(gc.getTime()));
-
-
-	}
-	
-	// reformat the text to OK
-	gc.set(Calendar.HOUR_OF_DAY, startHour);
-	// Runs after success and failure alike, so the field shows the parsed time in canonical short
-	// form or reverts to the last accepted time.
-	gc.set(Calendar.MINUTE, startMin);
-	startTimeField.setText(dateformat.format(gc.getTime()));
-
-    }
-
-    void endTimeField_actionPerformed(java.awt.event.ActionEvent event) {
-	Date date = null;
-	String timeString = endTimeField.getText();
-	GregorianCalendar gc = new GregorianCalendar();
-	dateformat.setLenient(true);
-	
-	try {
-	    date = dateformat.parse(timeString);
-	    gc.setTime(date);
-	    endHour = gc.get(Calendar.HOUR_OF_DAY);	
+    boolean startTimeField_actionPerformed(java.awt.event.ActionEvent event) {
+	GregorianCalendar gc = parseTimeField(startTimeField,
+	    "Invalid format or value for Start Time.", startHour, startMin);
+	// On failure the start fields stay unchanged and the field shows the last accepted time.
+	if (gc == null)
+	    return false;
+	// HOUR_OF_DAY keeps startHour in 24-hour form, and the AM_PM field sets the morning flag
+	// to match.
+	startHour = gc.get(Calendar.HOUR_OF_DAY);
+	startMin = gc.get(Calendar.MINUTE);
+	startIsMorning = (gc.get(Calendar.AM_PM) == Calendar.AM);
+	edited = true;
+	return true;
+    }
+
+    boolean endTimeField_actionPerformed(java.awt.event.ActionEvent event) {
+	GregorianCalendar gc = parseTimeField(endTimeField,
+	    "Invalid format or value for End Time.", endHour, endMin);
+	if (gc != null) {
+	    endHour = gc.get(Calendar.HOUR_OF_DAY);
 	    endMin = gc.get(Calendar.MINUTE);
 	    endIsMorning = (gc.get(Calendar.AM_PM) == Calendar.AM);
 	    edited = true;
-	    
-	}
-	catch (ParseException pe) {
-	    endTimeField.getToolkit().beep();
-	    gc.set(Calendar.HOUR_OF_DAY, 17);
-	    gc.set(Calendar.MINUTE, 30);
-	    JOptionPane.showMessageDialog(this, 
-					  resource.getString("Invalid format or value for End Time.") + "\n" + resource.getString("Ex: ") + dateformat.format(gc.getTime()));
-	}
-	
-	// reformat the text to OK
-	gc.set(Calendar.HOUR_OF_DAY, endHour);
-	gc.set(Calendar.MINUTE, endMin);
-	endTimeField.setText(dateformat.format(gc.getTime()));
+	}
 	// The restart label shows the end time, so it is refreshed here; the start handler has no such
 	// step.
 	setWakeupText();
-
+	return gc != null;
     }
 
     void setWakeupText() {
@@ -462,6 +422,38 @@
 	gc.set(Calendar.MINUTE, endMin); 
 	wakeupCheckBox.setText(resource.getString("Restart at ") + dateformat.format(gc.getTime()));
 
+    }
+
+    /**
+     * Parses a time field in the short time format and rewrites it in canonical short form. On
+     * success returns the calendar holding the typed time; on failure beeps, shows the message
+     * under errorKey with an example, puts back oldHour and oldMin, and returns null.
+     */
+    GregorianCalendar parseTimeField(JTextField field, String errorKey, int oldHour, int oldMin) {
+	GregorianCalendar gc = new GregorianCalendar();
+	// Lenient parsing rolls out-of-range fields over into the next unit instead of rejecting them.
+	dateformat.setLenient(true);
+
+	try {
+	    Date date = dateformat.parse(field.getText());
+	    gc.setTime(date);
+	    field.setText(dateformat.format(gc.getTime()));
+	    return gc;
+	}
+	catch (ParseException pe) {
+	    field.getToolkit().beep();
+	    // The calendar is set to 17:30 only to format an example in the user's locale.
+	    gc.set(Calendar.HOUR_OF_DAY, 17);
+	    gc.set(Calendar.MINUTE, 30);
+	    JOptionPane.showMessageDialog(this,
+					  resource.getString(errorKey) + "\n" + resource.getString("Ex: ") + dateformat.format(gc.getTime()));
+	}
+
+	// Reverts the field to the last accepted time.
+	gc.set(Calendar.HOUR_OF_DAY, oldHour);
+	gc.set(Calendar.MINUTE, oldMin);
+	field.setText(dateformat.format(gc.getTime()));
+	return null;
     }
 
     // use when one time field changes, and you want to sync the
@@ -494,10 +486,17 @@
     }
 
     void okButton_actionPerformed(java.awt.event.ActionEvent event) {
-	// Re-running both time handlers parses text typed without pressing Enter; a bad entry shows
-	// its message and reverts, and the window still closes.
-	startTimeField_actionPerformed(new ActionEvent(startTimeField, ActionEvent.ACTION_PERFORMED, "entryComplete"));
-	endTimeField_actionPerformed(new ActionEvent(endTimeField, ActionEvent.ACTION_PERFORMED, "entryComplete"));
+	// Re-running both time handlers parses text typed without pressing Enter. A bad entry shows
+	// its message and reverts to the last accepted time; the window then stays open with the
+	// first bad field focused, so the user can check or retype it before pressing OK again.
+	boolean startValid = startTimeField_actionPerformed(new ActionEvent(startTimeField, ActionEvent.ACTION_PERFORMED, "entryComplete"));
+	boolean endValid = endTimeField_actionPerformed(new ActionEvent(endTimeField, ActionEvent.ACTION_PERFORMED, "entryComplete"));
+	if (! startValid || ! endValid) {
+	    JTextField badField = startValid ? endTimeField : startTimeField;
+	    badField.requestFocus();
+	    badField.selectAll();
+	    return;
+	}
 	
 	// With saveEdits set, acceptEdits reports whatever edited holds.
 	saveEdits = true;
